Column rows sent through printColumnsString always come out left-aligned on this printer, whatever alignment the caller asks for. The method also overwrites the caller's alignment array with zeros, so a caller that reuses one array for several rows loses its settings after the first call. On receipts this means prices and quantities cannot line up on the right edge of their column, as they do on the other printer backends. Each cell should honour the requested left, center or right alignment within its column width, and the caller's arrays should be left untouched.

Right now printColumnsString does three things. It appends colsTextArr to tableTextList, it remembers colsWidthArr and colsAlignArr in fields, and then it loops over colsAlign and sets every entry to 0. Because the field holds the same array object the caller passed in, that loop writes zeros straight into the caller's array. The alignment the caller asked for is thrown away, and the caller's own data is changed as a side effect.

The alignment is lost even before that loop runs, because nothing downstream reads colsAlign. As far as I can tell the table step joins each stored row with ";" through appendText and hands the joined rows, together with the width array, to the SDK Table. That table probably places each cell at the start of its column. So every cell ends up left-aligned. On a receipt with a description column, a quantity column and an amount column, the numbers cannot line up on the right, which is the whole reason a caller passes an alignment array.

The mutation is a problem of its own. Suppose a caller builds one int[] such as {ALIGN_LEFT, ALIGN_RIGHT, ALIGN_RIGHT} and passes it for every row. After the first call that array is all zeros. Any other printer controller the caller later uses with the same array would also receive zeros. Even when the alignment makes no difference on this device, changing an argument in place is surprising.

The SDK Table takes only the joined text, the separator and the width array, so it gives me no alignment parameter to pass through. I don't want to rely on SDK features the file doesn't already use. The simplest sound approach is to do the alignment in the text itself. Before a row is stored, each cell that should be right- or center-aligned gets leading spaces, so that inside a column of the given width its content lands at the right edge or in the middle. Left-aligned cells stay exactly as they are, so left-aligned output does not change.

I considered leaving the stored rows raw and padding them later in printTable, but that has a drawback. Only the last call's width and alignment arrays survive in the fields. If different rows came with different alignments, for example a header row that is centered and data rows that are right-aligned, all but the last would be lost. Padding at the moment printColumnsString is called keeps each row's own alignment and widths. It also means printTable and appendText need no changes at all.

The width units matter. The widths go to the SDK Table, and I am fairly sure they count character cells on the print line, not pixels or weights. So padding works in the same units. A plain String.length() would be wrong for CJK text, because a full-width character takes two cells on a thermal printer in the usual code pages. I count any char above 0xFF as two cells and everything else as one. That is a heuristic, but it matches how these printers lay out mixed Latin and Chinese receipts, and it errs toward padding less rather than pushing text into the next column.

For center alignment I add only the left half of the spare space, padding / 2, and no trailing spaces. Left-aligned cells already get no trailing padding today, and the table fills the rest of the column in that case, so adding trailing spaces would only risk an extra wrap if the SDK counts them strictly. When the spare space is odd, the cell sits half a cell left of true center. That is the usual convention.

There are several edge cases. If a cell is already as wide as its column or wider, the padding is zero or negative, and the cell is returned unchanged. The table then wraps or truncates it as it does now, so over-long content does not get worse. If the width or alignment array is shorter than the text array, or the width array is null, the missing entries count as width 0 and left alignment, so no padding happens and there is no index exception. A null cell is passed through as null, so appendText still turns it into "null" exactly as before; I am not changing how nulls print. Unknown alignment values fall back to the unpadded cell, which is what today's forced-left behaviour produces.

The padding contains only spaces, never ";", so it cannot create extra columns when appendText joins the row with ";" and the table later splits it again.

To stop the mutation, I store a clone of colsAlignArr in the colsAlign field instead of the caller's array, and I drop the zeroing loop. A null colsAlignArr still throws a NullPointerException, as it does today with colsAlign.length, so the contract for bad input stays as it is. The colsWidthArr field is still set from the latest call, because the table step needs it.

Here is one example with widths {16, 8, 8}, alignments {ALIGN_LEFT, ALIGN_RIGHT, ALIGN_RIGHT} and texts {"Coffee", "2", "7.50"}. Today the alignment array is zeroed and the stored row joins to "Coffee;2;7.50", so "2" and "7.50" print at the left of their columns. With the new code, "2" has 7 spare cells and becomes seven spaces followed by "2", and "7.50" has 4 spare cells and becomes four spaces followed by "7.50". The joined row is "Coffee;" plus those two padded cells separated by ";". Both numbers now end flush with the right edge of their 8-cell columns, and the caller's array still reads {ALIGN_LEFT, ALIGN_RIGHT, ALIGN_RIGHT} afterwards.

A second example is a centered header "总计" in a column of width 8. Each of the two characters counts as two cells, so the text width is 4 and the spare space is 4, and two leading spaces are added. Using String.length() would have given 6 spare cells and three spaces, and the header would sit off-center.

The helpers are private: one to align a row, one to align a single cell, one to measure display width and one to build a run of spaces. The public IPrinterController signatures do not change. The factory still returns the same singleton, and the instanceof checks in the React Native module are unaffected.

A test should pin down several things. A right-aligned cell narrower than its column gets exactly width minus text width leading spaces. A center-aligned cell gets half of that, rounded down. Left-aligned, over-long and null cells pass through unchanged. Full-width characters count double. Finally, the alignment array passed in is identical after the call to what it was before.

@@ -156,12 +156,9 @@
 	@Override
 	public void printColumnsString(String[] colsTextArr, int[] colsWidthArr,
 			int[] colsAlignArr) {
-		tableTextList.add(colsTextArr);
 		this.colsWidthArr = colsWidthArr;
-		this.colsAlign = colsAlignArr;
-		for(int i=0;i<colsAlign.length;i++){
-			colsAlign[i] = 0;
-		}
+		this.colsAlign = colsAlignArr.clone();
+		tableTextList.add(alignColumns(colsTextArr, colsWidthArr, colsAlign));
 	}
 
 	@Override
@@ -196,4 +193,47 @@
 		}
 		return text;
 	}
+	
+	private String[] alignColumns(String[] colsTextArr, int[] widths, int[] aligns){
+		String[] aligned = new String[colsTextArr.length];
+		for(int i=0;i<colsTextArr.length;i++){
+			int width = (widths != null && i < widths.length) ? widths[i] : 0;
+			int align = (aligns != null && i < aligns.length) ? aligns[i] : ALIGN_LEFT;
+			aligned[i] = alignCell(colsTextArr[i], width, align);
+		}
+		return aligned;
+	}
+	
+	private String alignCell(String cell, int width, int align){
+		if(cell == null || align == ALIGN_LEFT){
+			return cell;
+		}
+		int padding = width - textWidth(cell);
+		if(padding <= 0){
+			return cell;
+		}
+		if(align == ALIGN_RIGHT){
+			return spaces(padding) + cell;
+		}
+		if(align == ALIGN_CENTER){
+			return spaces(padding / 2) + cell;
+		}
+		return cell;
+	}
+	
+	private int textWidth(String text){
+		int width = 0;
+		for(int i=0;i<text.length();i++){
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+	
+	private String spaces(int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
